The vlog player only works if playVideo is called while the fragment's view already exists. A host that calls it right after committing the fragment, before the view is created, probably crashes on the missing binding or activity. A call after the view is destroyed builds a player against a torn-down container. Returning from the back stack also shows an empty frame, because the released video is never restored. Playback should follow the view's lifecycle. A path requested early should play once the view is ready, and the last path should play again whenever the view is recreated.

Today playVideo goes straight to work. It releases any earlier FrogVideoView, creates a new one with getActivity(), attaches a SnapVideoController, resolves the real URL through PreloadManager, adds the view at index 0 of mViewBinding.containerFrame and calls start(). The header comment states the precondition that it may only be called while the view exists, but nothing enforces it. onDestroyView releases the player and nulls mVideoView. After that, nothing remembers what was playing.

This breaks in three situations. First, a host commits the fragment and then calls playVideo("/sdcard/a.mp4") at once. Fragment transactions run asynchronously, so at that moment getActivity() is probably null and the binding is probably not inflated yet, and the call likely fails with a NullPointerException. Second, a call after onDestroyView reaches a binding that is either cleared or points at a detached frame. The code then builds and starts a player nobody can see and nobody will release, until the next playVideo call. Third, the fragment comes back from the back stack and gets a fresh view. The previous player was released in onDestroyView and the path is gone, so the frame stays empty.

These share one cause: the request to play and the act of building a player are the same thing, and the fragment has no memory of the request. So I separate them. playVideo records the path in a new field and builds the player only when the view is ready. The building code moves unchanged into a private startPlayer method. initView marks the view as ready and, if a path is waiting, calls startPlayer with it.

I track readiness with my own boolean, set in initView and cleared in onDestroyView, rather than asking getView(). initView is probably invoked by BaseDBFragment from onCreateView, once the binding has been inflated. During onCreateView, getView() still returns null, so a check based on it would wrongly defer playback that initView itself tries to start. The flag expresses exactly the window in which containerFrame can host a player. Clearing it before super.onDestroyView() means any later playVideo call only stores the path.

I also considered having the host call playVideo from its own callbacks. That pushes lifecycle knowledge onto every caller and still leaves the back-stack case unsolved. Keeping the path inside the fragment fixes all three cases in one place.

On the edge cases, several calls before the view exists keep only the last path, which matches the existing rule that each call replaces the previous player. During a recreated view, mVideoView was nulled in onDestroyView, so startPlayer skips the release and removal and never touches the old container. When the view exists, playVideo behaves as before: it stores the path and rebuilds the player immediately. A null path before the view exists is stored as null, so nothing replays. A null path while the view is ready is handed to getPlayUrl just as it is today. The one difference a caller would notice is intended: a recreated view starts the last video again by itself.

Apart from the new methods and fields, the header comment has to change, because it now describes deferral and replay instead of a hard precondition. The playVideo Javadoc has to say that calls made before the view exists are held until it does. The onDestroyView comment also needs updating, since a later playVideo now only records the path instead of being protected from a double release.

A test should pin down three things. A playVideo call before the view exists must not throw, and the container must hold exactly one player after initView runs, with the URL coming from that path. A call after onDestroyView must add nothing, and the recreated view must replay the newest path. Two calls while the view exists must still leave a single player, with the second path.

@@ -1,8 +1,10 @@
 /*
- * Holds a single looping video player inside the binding's container frame. playVideo tears down
- * any earlier player, builds a new one with its player factory, GL render view and controller,
- * resolves the play URL through the preload manager and starts playback. onDestroyView releases
- * the current player, so playVideo must be called only while the view exists.
+ * Holds a single looping video player inside the binding's container frame. playVideo remembers
+ * the requested path and, once the view exists, tears down any earlier player, builds a new one
+ * with its player factory, GL render view and controller, resolves the play URL through the
+ * preload manager and starts playback. A path requested before the view exists is played when
+ * initView runs, and the last path is played again whenever the view is recreated. onDestroyView
+ * releases the current player.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.concat.fragment;
 
@@ -27,6 +29,14 @@
     private FrogVideoView mVideoView;
     private PreloadManager mPreloadManager;
     private SnapVideoController mController;
+    /**
+     * Path of the last requested video; played again whenever the view is (re)created.
+     */
+    private String mFilePath;
+    /**
+     * True between initView and onDestroyView, while the container frame can host a player.
+     */
+    private boolean mViewReady;
 
 
     @Override
@@ -51,13 +61,26 @@
 
     @Override
     protected void initView(View view) {
-
+        mViewReady = true;
+        if (mFilePath != null) {
+            startPlayer(mFilePath);
+        }
     }
 
     /**
-     * Every call releases the previous player and adds a new one to the container.
+     * Remembers the path and plays it now if the view exists, otherwise once it is created.
+     * Every call made while the view exists releases the previous player and adds a new one
+     * to the container.
      */
     public void playVideo(String filePath) {
+        mFilePath = filePath;
+        if (!mViewReady) {
+            return;
+        }
+        startPlayer(filePath);
+    }
+
+    private void startPlayer(String filePath) {
         // Releasing and removing the old player first keeps at most one player in the frame.
         if (mVideoView != null) {
             mVideoView.release();
@@ -85,12 +108,14 @@
 
     @Override
     public void onDestroyView() {
-        // Released before the superclass tears down the view, then nulled so a later playVideo
-        // does not release it a second time.
+        // Released before the superclass tears down the view, then nulled so the player built for
+        // a recreated view does not release it a second time. Clearing mViewReady makes a later
+        // playVideo only record the path until initView runs again.
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
         }
+        mViewReady = false;
         super.onDestroyView();
     }
 }
